The gain control wrapper can only process the near-end (microphone) stream. The native layer declares a far-end input, but nothing in the class reaches it. Callers that play remote audio therefore have no way to give the gain control that playback signal as a reference. We need a public way to feed far-end 16-bit little-endian PCM into the same native instance. It should use the same 10 ms framing and the same failure convention as the other methods. A chunk that ends partway through a frame must not be lost or fed incomplete, so the reference stream stays continuous across calls.

The class wraps one native AGC handle. Near-end audio goes through agcAudioData. That method splits the input into frames of m10msAudioPcmLength bytes, converts each frame to little-endian shorts, runs it through nativeAgcProcess with m10msAudioSamples as numSamples, and copies a short tail through unchanged. The native declarations also include nativeAgcAddFarend(long, short[], int), but nothing in this class calls it. A caller holding a WebRtcAgcControl cannot reach it either, because it is private. The far-end path the native instance supports is unreachable from Java.

What I want is a public method that accepts far-end PCM in the same format as agcAudioData and pushes it to nativeAgcAddFarend one 10 ms frame at a time. Playback audio usually arrives in chunks sized by the decoder or the audio track buffer, not in 10 ms multiples. So the method has to handle chunk boundaries that fall inside a frame.

agcAudioData answers that question one way: the partial tail is copied through unchanged and forgotten. That works for the near-end path, because the caller gets every byte back and only the processing skips the tail. For a reference signal the same choice is wrong. The tail bytes would simply never reach the native side, and the far-end stream would lose a fraction of a frame on every call. The other obvious choice is to zero-pad the tail into a full frame. That is also wrong: it inserts silence the speaker never played and shifts everything that follows. So I keep the tail in a small per-instance buffer and complete it with the first bytes of the next call. The fields are farendPendingBuffer, sized to one frame, and farendPendingLength, the number of bytes currently held.

The frame loop works directly on that pending buffer, so partial and full frames share one code path. On each step it copies into the buffer the smaller of two amounts: the space left in the frame (m10msAudioPcmLength minus farendPendingLength) and the bytes left in the input. If the buffer is still short of a frame, the input is used up and the loop stops. Otherwise the loop converts the buffer to shorts with the same ByteBuffer wrapping agcAudioData uses, resets the pending length to 0, and calls nativeAgcAddFarend with m10msAudioSamples. I reset the length before the native call so that an error return does not leave a stale full frame that would be fed again next time.

For the return value I follow the convention the rest of the class documents: -1 when a Java-side check fails. Those checks are null or empty input, an unsupported ABI, a zero handle, and a missing init. The method returns 0 when every complete frame was accepted. If the native call reports a nonzero result, I log it and return that value as is, the same way initAgcControl and setAgcControlConfig hand back native results unchanged. Returning the input, as agcAudioData does, makes no sense here, because nothing comes back to the caller.

The readiness check mirrors agcAudioData: m10msAudioPcmLength must be positive. I also require the pending buffer to exist. Both are set in initAgcControl only after it passes the ABI, isOpenAgc and handle checks. So with isOpenAgc false, the far-end method fails with -1 rather than handing the native side data for an instance that was never configured. The isOpenAgc comment currently says only that agcAudioData passes audio through in that state, and I extend it to cover the new method.

In initAgcControl I allocate the pending buffer right after m10msAudioPcmLength is computed and set farendPendingLength to 0. If m10msAudioPcmLength comes out as 0, for example with sampleBits below 8, the buffer stays null and the method refuses to run. A second successful init with a different format gets a buffer of the new frame size and drops any partial frame left from the old format. That is correct, because those bytes belong to a different layout. If a later init returns early at the isOpenAgc check, the old frame length and buffer both stay, so they remain consistent with each other.

In freeAgcControl I clear farendPendingLength next to the line that zeroes the handle. After a free, the handle check already blocks the method. Clearing the count just means a buffered partial frame cannot leak into a later init, and init resets it anyway. I leave the buffer array in place; init replaces it when needed.

Take a worked example at 8000 Hz, 16-bit mono. initAgcControl gives m10msAudioSamples = 80 and m10msAudioPcmLength = 160, so the pending buffer holds 160 bytes. Today there is no way to feed far-end audio at all. With the new method, a first call with 100 bytes copies all 100 into the buffer, calls nothing native, and returns 0 with farendPendingLength at 100. A second call with 300 bytes copies 60 to complete the frame and feeds it. It then copies the next 160 and feeds that frame too. The last 80 bytes go into the buffer, and the call returns 0. Over 400 bytes, two full frames reach the native side in order, and the remaining 80 wait for the next chunk.

A second example: at 16000 Hz mono 16-bit, a single call with exactly 320 bytes produces frames of 320 bytes and 160 samples. The method feeds one frame, leaves farendPendingLength at 0, and returns 0. If the native call returned -1 for that frame, the method would log it and return -1, with the pending count already back at 0.

One limitation I keep deliberately consistent with agcAudioData concerns multichannel input. m10msAudioSamples is computed per channel, sampleRate / 100, while the frame and short array cover all channels. For stereo the short array therefore holds twice numSamples, exactly as it does in the near-end path today. Changing that belongs to a separate decision about multichannel support, and fixing it on one path only would make the two paths disagree.

I do not touch agcAudioData, the other native signatures, or the static config. The class comment and the two frame-size field comments describe where m10msAudioSamples and m10msAudioPcmLength are used, and they would become incomplete, so I extend them. None of the existing callers is affected. The static fields keep their names and types, and the existing methods keep their behaviour.

A test should pin down the following. A call before init, or with isOpenAgc false, returns -1. Inputs that are not frame multiples are fed as exactly floor(total / frameLength) frames over a sequence of calls, with the bytes in their original order. Each native call receives the number of samples init computed. A re-init with a different sample rate discards a held partial frame.

@@ -2,7 +2,8 @@
  * Wraps a native automatic gain control instance held as a long handle. The constructor creates
  * it, initAgcControl sets it up from the sample format and the static shared config,
  * setAgcControlConfig pushes the target level and gain, agcAudioData runs 16-bit little-endian PCM
- * through it in 10 ms frames, and freeAgcControl releases it. The static config and isOpenAgc are
+ * through it in 10 ms frames, agcFarendAudioData feeds far-end playback PCM to it as a reference in
+ * the same frames, and freeAgcControl releases it. The static config and isOpenAgc are
  * shared by all instances. Apart from the constructor, each public method checks ABI support and a
  * nonzero handle, and returns -1 or the unmodified input when a check fails.
  */
@@ -24,7 +25,8 @@
     public static WebRtcAgcConfig config = new WebRtcAgcConfig();
     /**
      * While false, initAgcControl and setAgcControlConfig return -1 before touching native code.
-     * m10msAudioPcmLength then stays 0, so agcAudioData passes audio through unchanged.
+     * m10msAudioPcmLength then stays 0, so agcAudioData passes audio through unchanged and
+     * agcFarendAudioData returns -1.
      */
     public static boolean isOpenAgc = false;
 
@@ -35,14 +37,25 @@
     private long nativeAgcInstance;
     private int audioSample;
     /**
-     * The number of samples per 10 ms frame, passed to nativeAgcProcess as numSamples.
+     * The number of samples per 10 ms frame, passed to nativeAgcProcess and nativeAgcAddFarend as
+     * numSamples.
      */
     private int m10msAudioSamples;
     /**
-     * The byte length of one 10 ms frame across all channels, used as the step in agcAudioData. It
-     * stays 0 until initAgcControl gets past its checks.
+     * The byte length of one 10 ms frame across all channels, used as the step in agcAudioData and
+     * agcFarendAudioData. It stays 0 until initAgcControl gets past its checks.
      */
     private int m10msAudioPcmLength;
+    /**
+     * Holds far-end bytes that did not fill a whole 10 ms frame, so they are completed by the next
+     * agcFarendAudioData call instead of being dropped. Allocated in initAgcControl with one frame's
+     * length; stays null while m10msAudioPcmLength is 0.
+     */
+    private byte[] farendPendingBuffer;
+    /**
+     * The number of valid bytes at the start of farendPendingBuffer.
+     */
+    private int farendPendingLength;
 
     public WebRtcAgcControl() {
         nativeAgcInstance = nativeAgcCreate();
@@ -75,6 +88,8 @@
         // Zeroing the handle makes a repeated free, or later processing, stop at the handle check
         // instead of passing a released pointer to native code.
         nativeAgcInstance = 0;
+        // A partial far-end frame buffered for the freed instance must not be fed to a later one.
+        farendPendingLength = 0;
     }
 
     /**
@@ -108,6 +123,11 @@
         // 16/8*8000*1*10/1000 = 160. sampleBits is divided by 8 first, in integer arithmetic.
         m10msAudioSamples = sampleRate / 100;
         m10msAudioPcmLength = (sampleBits / 8 * sampleRate * audioChannels * 10 / 1000);
+
+        // The far-end reference is buffered in frames of the same length. Re-initialising drops any
+        // partial frame left from the previous format.
+        farendPendingBuffer = m10msAudioPcmLength > 0 ? new byte[m10msAudioPcmLength] : null;
+        farendPendingLength = 0;
 
         // 采样数无效时使用默认值80
         if(m10msAudioSamples <= 0) m10msAudioSamples = 80;
@@ -211,6 +231,63 @@
         return outData;
     }
 
+    /**
+     * 输入远端（播放端）音频数据作为增益控制的参考信号。
+     * The data has the same 16-bit little-endian format as agcAudioData and is fed in 10 ms frames.
+     * Bytes that do not fill a whole frame are kept and completed by the next call.
+     *
+     * @param farData 远端音频数据
+     * @return 0表示成功，-1表示失败，其他值为native返回的错误码
+     */
+    public int agcFarendAudioData(byte[] farData) {
+        if(farData == null || farData.length <= 0) {
+            LogUtils.e(TAG, "agcFarendAudioData failure:input data is invalid");
+            return -1;
+        }
+
+        if (!IoTVideoSdk.isSupportedCurrentAbi()) {
+            LogUtils.e(TAG, "agcFarendAudioData failure:don't support abi");
+            return -1;
+        }
+
+        if (nativeAgcInstance == 0) {
+            LogUtils.e(TAG, "agcFarendAudioData failure:native obj has not created");
+            return -1;
+        }
+
+        if (m10msAudioPcmLength <= 0 || farendPendingBuffer == null) {
+            LogUtils.e(TAG, "agcFarendAudioData failure:is not inited");
+            return -1;
+        }
+
+        short[] farSampleData = new short[m10msAudioPcmLength/2];
+        int offset = 0;
+        while (offset < farData.length) {
+            int copyLength = Math.min(m10msAudioPcmLength - farendPendingLength, farData.length - offset);
+            System.arraycopy(farData, offset, farendPendingBuffer, farendPendingLength, copyLength);
+            farendPendingLength += copyLength;
+            offset += copyLength;
+            if (farendPendingLength < m10msAudioPcmLength) {
+                // 不足一帧的数据留待下次调用补齐
+                break;
+            }
+
+            // 小端
+            ByteBuffer.wrap(farendPendingBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                    .get(farSampleData);
+            // Cleared before the native call so a failed frame is not fed again next time.
+            farendPendingLength = 0;
+
+            int ret = nativeAgcAddFarend(nativeAgcInstance, farSampleData, m10msAudioSamples);
+            if (ret != 0) {
+                LogUtils.e(TAG, "agcFarendAudioData failure:native add farend ret:" + ret);
+                return ret;
+            }
+        }
+
+        return 0;
+    }
+
     private native long nativeAgcCreate();
 
     private native int nativeAgcFree(long agcInst);
